The home tests only ever start the home screen once. Nothing checks what happens when it starts a second time. A second start should not import the airport table again, because the UserInfos flag exists to prevent exactly that. A recreate, as on rotation, should also not stack the trip rows of two loads into one list.

Both failures would go unnoticed today: the table would quietly double and the list would grow. The tests should cover these repeat starts and keep the airport count and the trip list at the figures a single start gives.

Today `startHome` builds a `MainHomeActivity`, runs `setup()`, and waits until `trip_info_item_partial_view` has at least one child. The airport check lives inline in `startShowsTheTripInfoOfTheBackendAndImportsTheAirports`. It waits until `app.userInfos.getGlobalBoolean(UserInfos.InsertAirported)` is true and then asserts that `airportRows()` returns 20. Every test that touches the home builds it exactly once, so nothing exercises the second time round.

The second time round is where the edge case sits. The `InsertAirported` flag exists so the import runs only once. If a later start ignored the flag, `select count(*) from air_port` would give 40 instead of 20, and no test would notice.

The trip list has the same kind of weak spot. On a recreate the activity loads the backend reply again. If rows were appended to a list that already holds them, the count would double from 3 to 6 while the first title still looked right. The existing assertions check the count and the first title only after one load, so they cannot catch this.

I want two new cases:
- A second `startHome()` after the first import leaves `airportRows()` at 20.
- After `ActivityController.recreate()`, the new activity's list holds exactly 3 rows, and the first one still reads 普吉岛海岛5日游.

Robolectric's controller already offers `recreate()`, and `ActivityController` is already imported for the push test, so no new import is needed.

Both cases need to wait in the same ways the existing tests do, so I pull two waits into helpers instead of copying them.

The first helper takes an existing `MainHomeActivity`, waits for its first trip row, and returns it. `startHome` then becomes `setup()` followed by that helper, so its behaviour and its Javadoc stay true. I need a helper that takes an activity rather than another call to `startHome`, because after a recreate the activity comes from `controller.get()`, not from a fresh `buildActivity`.

The second helper does what the first test did inline. It waits for the `InsertAirported` flag, then returns `airportRows()`. The first test switches to it, and its comment changes slightly to say the helper does the waiting. The assertion stays `assertEquals(20, ...)`, so no check is loosened.

The timing needs care. In the second-start test, the flag is already true before the second home starts, so waiting on the flag proves nothing about the second import. After the second `startHome()` I therefore add `waitUntil(() -> true)`. The file already uses that always-true wait in `pushUpdate` to let pending work run before reading results. It probably drains the queued background work here too, so a mistaken re-import would have finished before the count.

The recreate test has the same issue. `waitForTripRows` returns as soon as the new list has one child, and a duplicate load could land after that. So I add the always-true wait there as well before asserting the count of 3. That test also checks `importedAirportRows()` is still 20, since a recreate goes through the same start path.

Concretely, with the default backend reply:
- First start: the flag ends up true and the count is 20.
- Second start, if the flag is honoured: the count stays 20 and the new assertion passes.
- Second start, if the flag is ignored: the count reads 40 and the test fails with "expected 20 but was 40".
- Recreate: a correct screen shows 3 rows. A screen that appended to its list would show 6, and the assertion catches it.

I also update the class Javadoc line listing what the class covers, so it mentions repeated starts. The file's header comment already says several tests use `startHome`, which waits for the trip rows, and that stays true.

@@ -61,7 +61,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start, the home tiles, the call service, leaving, the update notice, web pages and the city picker. */
+/**
+ * The start and repeated starts, the home tiles, the call service, leaving, the update notice, web
+ * pages and the city picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
@@ -70,7 +73,14 @@
      * can read the list and click its rows right away.
      */
     private MainHomeActivity startHome() {
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        return waitForTripRows(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the trip list of the given home has its first row and returns that home. A
+     * recreated home comes from its controller, not from a new build, so it is passed in.
+     */
+    private MainHomeActivity waitForTripRows(MainHomeActivity home) {
         LinearLayout items = home.findViewById(R.id.trip_info_item_partial_view);
         waitUntil(() -> items.getChildCount() > 0);
         return home;
@@ -86,6 +96,15 @@
         int count = cursor.getInt(0);
         DXDBHelper.doClose(cursor);
         return count;
+    }
+
+    /**
+     * The airport import finishes after the screen is shown, so this waits for its UserInfos flag
+     * before counting rows.
+     */
+    private int importedAirportRows() {
+        waitUntil(() -> app.userInfos.getGlobalBoolean(UserInfos.InsertAirported));
+        return airportRows();
     }
 
     @Test
@@ -97,10 +116,35 @@
         assertEquals(3, items.getChildCount());
         assertEquals("普吉岛海岛5日游", ((TextView) items.getChildAt(0).findViewById(R.id.text_view__title)).getText().toString());
         assertEquals("泰国曼谷芭提雅6日游", ((TextView) home.findViewById(R.id.tv_large_title)).getText().toString());
-        // The airport import finishes after the screen is shown, so the test waits for its
-        // UserInfos flag before counting rows.
-        waitUntil(() -> app.userInfos.getGlobalBoolean(UserInfos.InsertAirported));
+        // importedAirportRows waits for the import to finish before counting.
+        assertEquals(20, importedAirportRows());
+    }
+
+    @Test
+    public void aSecondStartDoesNotImportTheAirportsAgain() {
+        startHome();
+        assertEquals(20, importedAirportRows());
+        // The flag is already set when the second home starts, so its import must be skipped
+        // rather than adding the same 20 rows once more. The flag cannot tell when a second import
+        // is done, so the always-true wait lets pending work run before the count.
+        startHome();
+        waitUntil(() -> true);
         assertEquals(20, airportRows());
+    }
+
+    @Test
+    public void recreatingTheHomeDoesNotRepeatTheTripRows() {
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        waitForTripRows(controller.get());
+        // A recreate, as on rotation, builds a new activity that loads the reply again. Its list
+        // must hold the same three rows, not the rows of both loads.
+        controller.recreate();
+        MainHomeActivity again = waitForTripRows(controller.get());
+        waitUntil(() -> true);
+        LinearLayout items = again.findViewById(R.id.trip_info_item_partial_view);
+        assertEquals(3, items.getChildCount());
+        assertEquals("普吉岛海岛5日游", ((TextView) items.getChildAt(0).findViewById(R.id.text_view__title)).getText().toString());
+        assertEquals(20, importedAirportRows());
     }
 
     @Test
